The kid password panel accepts any number or pattern password of four characters or more, and that four is fixed inside the validation. A page that wants a stricter rule has no way to ask for it, for example a six-digit number code or a longer pattern for older children. It also cannot learn what the current rule is, so it cannot tell the user. Each of the two password types should have its own adjustable minimum length, defaulting to today's four, so that existing pages behave exactly as before.

Today isPasswordValid checks the chosen type string. For NUMBER it compares the length of the number panel's stored password against the literal 4. For PATTERN it compares the length of the pattern panel's password against the same literal. When the password is too short, it shows that panel's hint and returns false. NONE, or any other string, always passes. The rule is one hard-coded number, written twice, with no way to change it from outside.

That number is the need. The class is a reusable settings panel that the kid pages embed, and how strict a lock should be is a decision for the page that hosts it, not for the panel. A page cannot ask for a longer number code. It cannot ask for a longer pattern without also asking for a longer number code. It cannot find out the current requirement to show next to the inputs. The two types also differ: four digits and four joined dots are not equally strong, so a page may reasonably want different minimums for each.

I want two independent minimums, one for number passwords and one for pattern passwords. Each starts at a public constant of 4, so that the panel behaves exactly as it does now until someone changes it. Each minimum gets a setter and a getter. I also add a lookup by PasswordType name that returns the minimum for the number or pattern type and 0 for NONE or any unmatched string. That matches how getPassword and isPasswordValid treat unmatched strings as needing no password, and a page that only has the type string from getPasswordType can ask what it needs to show.

I considered a single minimum shared by both types, since that is what the code has now. But the two panels already take separate paths through isPasswordValid, and each has its own hint view, so splitting the limit costs one extra field and one extra pair of methods. I also thought about reading the minimums from XML attributes in the constructor, since the panel is built from an AttributeSet. That would need a styleable declaration in the resources, which this class does not use today. Setters are enough for a page that already wires the panel up in code, and setOnPasswordSettingListener already follows that pattern.

The setters reject values below 1 with an IllegalArgumentException. A minimum of 0 for the number type would let an empty number code pass validation. getPassword would then return an empty string for a type that claims to lock the account, which is really what NONE is for. Negative values make no sense at all. Rejecting them at the setter gives a clear failure where the mistake is made, rather than a lock that silently accepts nothing. I do not cap the upper end. I have no firm knowledge of how many dots the pattern view allows or how long the number panel lets a code grow, and setting a minimum above what the input can produce is a configuration error the page will notice at once, because validation never passes.

The check itself changes only in what it compares against. The number branch compares against minNumberPasswordLength and the pattern branch against minPatternPasswordLength, both with the same strict less-than as today. So a password exactly at the minimum passes and one character short fails. Everything else in isPasswordValid stays as it is: which hint is shown, the return value, and the fall-through to true for NONE.

Take a number password "1234" under the current lines. Its length is 4, 4 < 4 is false, so it is valid and no hint appears. Under the new lines with the defaults, the same comparison is 4 < 4 and gives the same result. If the page has called setMinNumberPasswordLength(6), the comparison becomes 4 < 6. The number hint becomes visible and isPasswordValid returns false, while "123456" passes with 6 < 6 false. A pattern of length 5 with the pattern minimum left at 4 passes, because 5 < 4 is false, whatever the number minimum has been set to. That shows the two limits really are independent.

The minimums are not applied when they are set. Stored passwords from setPasswords are not re-checked and no hint is toggled. The new limit simply takes effect at the next isPasswordValid call. That matches how the panel works now, where validation only happens when the hosting page asks for it, as both kid pages do before saving.

The doc comment on isPasswordValid states the four-character rule and gives "123" and "1234" as examples, so it becomes inaccurate once the limit can move. I reword it to say each type has its own minimum, 4 unless changed, and keep the examples qualified as holding with the defaults. The comment at the top of the class describes what isPasswordValid reads. I add a sentence there saying each of the two locking types has its own adjustable minimum length, so someone reading the class summary learns the option exists.

Nothing a caller does today changes. Both kid pages construct the panel from layout, call setOnPasswordSettingListener, and then call isPasswordValid and getPassword. PasswordTypeClickListener writes passwordType and the panel visibilities directly and calls setPasswords with empty strings. None of those touches the new fields, and the new fields start at 4, which is exactly the old literal. The fields themselves are private, unlike the existing public view fields. Nothing outside needs to write them directly, and going through the setters keeps the positivity check from being bypassed.

There is one catch. The hint views shown on failure probably carry a fixed text from the layout resources, and that text may well mention four characters. A page that raises a minimum will probably want to change that text too. getMinPasswordLength gives it the number to build a message from. Changing the layout text itself belongs outside this class, and I leave the hint views exactly as they are.

The constant DEFAULT_MIN_PASSWORD_LENGTH is public and static. A page that wants to reset a minimum, or compare against the default, can then refer to it instead of repeating 4. The constructor assigns it to both fields next to the existing passwordType and listener assignments. The fields are therefore set before onFinishInflate runs and before any page can call the setters, so the order of setup does not matter.

Tests should pin down several things. With the defaults, lengths 3 and 4 must give false and true for both types, matching today. With the number minimum set to 6, a number password of length 5 must fail and show the number hint, and one of length 6 must pass, while a pattern of length 4 still passes. Changing the pattern minimum must leave number validation untouched, and the reverse. The setters must throw for 0 and for negative values, and in that case the previous minimum must stay in effect.

The type lookup must return the number and pattern minimums for their PasswordType names and 0 for NONE and for an unrelated string. The type NONE must still validate as true regardless of either minimum, because its branch in isPasswordValid never reaches a length check.

@@ -4,7 +4,8 @@
  * hosting page. onFinishInflate finds the radio group and the three panels, so setPasswords,
  * setOnPasswordSettingListener and onCheckedChanged need inflation to have finished. The chosen
  * type is kept as a PasswordType name string, and isPasswordValid and getPassword read from the
- * number or pattern panel according to it.
+ * number or pattern panel according to it. Number and pattern passwords each have their own
+ * minimum length, DEFAULT_MIN_PASSWORD_LENGTH unless the hosting page sets another one.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -29,6 +30,21 @@
      */
     public String passwordType;
 
+    /**
+     * Shortest number or pattern password accepted while no other minimum has been set.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Shortest number password isPasswordValid accepts; starts at DEFAULT_MIN_PASSWORD_LENGTH.
+     */
+    private int minNumberPasswordLength;
+
+    /**
+     * Shortest pattern password isPasswordValid accepts; starts at DEFAULT_MIN_PASSWORD_LENGTH.
+     */
+    private int minPatternPasswordLength;
+
     public interface OnPasswordSettingListener extends BaseSettingListener {
     }
 
@@ -38,6 +54,8 @@
         super(context, attributeSet);
         this.passwordType = PasswordType.NONE.toString();
         this.listener = null;
+        this.minNumberPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        this.minPatternPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -58,14 +76,16 @@
     }
 
     /**
-     * Number and pattern passwords need at least 4 characters; a shorter one shows that panel's
-     * hint and returns false, so "123" fails and "1234" passes. The NONE type always passes.
+     * Number and pattern passwords need at least their type's minimum length, 4 characters unless
+     * changed with setMinNumberPasswordLength or setMinPatternPasswordLength; a shorter one shows
+     * that panel's hint and returns false, so with the defaults "123" fails and "1234" passes.
+     * The NONE type always passes.
      */
     public final boolean isPasswordValid() {
         boolean valid = true;
         if (this.passwordType.equals(PasswordType.NUMBER.toString())) {
             final NumberPasswordSetting numberSetting = this.numberSetting;
-            if (numberSetting.password.length() < 4) {
+            if (numberSetting.password.length() < this.minNumberPasswordLength) {
                 numberSetting.hintView.setVisibility(View.VISIBLE);
                 valid = false;
             }
@@ -73,7 +93,7 @@
         }
         if (this.passwordType.equals(PasswordType.PATTERN.toString())) {
             final PatternPasswordSetting patternSetting = this.patternSetting;
-            if (patternSetting.getPassword().length() < 4) {
+            if (patternSetting.getPassword().length() < this.minPatternPasswordLength) {
                 patternSetting.txtHint.setVisibility(View.VISIBLE);
                 valid = false;
             }
@@ -97,6 +117,51 @@
 
     public String getPasswordType() {
         return this.passwordType;
+    }
+
+    /**
+     * Sets the shortest number password isPasswordValid accepts. Stored passwords are not
+     * re-checked; the new minimum applies from the next validation. Values below 1 are rejected.
+     */
+    public void setMinNumberPasswordLength(final int minLength) {
+        this.minNumberPasswordLength = checkMinLength(minLength);
+    }
+
+    public int getMinNumberPasswordLength() {
+        return this.minNumberPasswordLength;
+    }
+
+    /**
+     * Sets the shortest pattern password isPasswordValid accepts. Stored passwords are not
+     * re-checked; the new minimum applies from the next validation. Values below 1 are rejected.
+     */
+    public void setMinPatternPasswordLength(final int minLength) {
+        this.minPatternPasswordLength = checkMinLength(minLength);
+    }
+
+    public int getMinPatternPasswordLength() {
+        return this.minPatternPasswordLength;
+    }
+
+    /**
+     * Returns the minimum length for the given PasswordType name, or 0 for NONE and any unmatched
+     * string, since those need no password.
+     */
+    public int getMinPasswordLength(final String type) {
+        if (PasswordType.NUMBER.toString().equals(type)) {
+            return this.minNumberPasswordLength;
+        }
+        if (PasswordType.PATTERN.toString().equals(type)) {
+            return this.minPatternPasswordLength;
+        }
+        return 0;
+    }
+
+    private static int checkMinLength(final int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Minimum password length must be at least 1: " + minLength);
+        }
+        return minLength;
     }
 
     /**
